The callback that turns request results into string results for the online data layer has two gaps. A request the caller deliberately cancels is reported to the handler as a network failure. A successful response with no body, such as a 204, makes the callback throw an unhandled exception instead of reporting anything. Cancelled requests should produce no callback at all, whether the cancel arrives as a failure or just after a response. An empty successful response should come back as the normal read error. The repeated error-delivery code should become easy to follow, with every outcome reaching the handler exactly as it does today.

Today every outcome of a request is delivered the same way. The code takes `this.dao`, reads `stringResultCallback`, checks it for null, builds an `ApiError` from `errorMessages` and casts the callback to `StringResultHandler` to call `onError`. That block appears seven times: once in `onFailure`, and in `onResponse` for a body-read failure, a `JsonParseException` from the success handler, server errors, an unreadable error body, a parsed error body and an unparseable error body. The only thing that changes between the copies is which `errorMessages` method is called.

The first real gap is cancellation. `onFailure` always reports `errorMessages.c()`, whatever the `Throwable` is. When a screen cancels its request on the way out, the HTTP stack fails the call with an IOException and Retrofit sends it to `onFailure`. The handler then shows a connectivity error for a request nobody wants any more. Retrofit can also call `onResponse` after `cancel()` if the response was already read, so a late success or error can still reach a handler whose owner has given up.

The second gap is the empty success. The code does `response.body().string()` inside a try that only catches `IOException`. Retrofit gives a null body for 204 and 205 responses, so the call throws a NullPointerException. That is not caught, escapes `onResponse` and never reaches the handler. On Android the callback runs on the main thread, so it most likely crashes the app rather than showing an error.

For cancellation, I ask the `Call` itself. `apiCall.isCanceled()` is already on the interface the method receives. If it returns true, I return before touching the handler, at the top of both `onFailure` and `onResponse`. I do not want to infer cancellation from the throwable's type or message. An IOException also means a dropped connection, and message text is an implementation detail of the HTTP stack. The flag on the call is exactly what the caller set.

For the missing body, I keep the existing failure path instead of inventing a new outcome. I read `response.body()` into a local. If it is null, I throw an `IOException` inside the same try, so the existing catch reports `errorMessages.d()`, the same error as a body that cannot be read. I could pass an empty string to `onSuccess`, but then every handler would have to cope with parsing nothing. A null body here is no valid string result, and the read error already describes it.

To shrink the repetition, I add a small private lookup, `currentHandler()`. It reads `this.dao.stringResultCallback` and returns it cast to `StringResultHandler`, or null. Each delivery site then becomes a lookup, a null check and `handler.onError(this.dao.errorMessages.x())`. I considered a helper that takes the finished `ApiError`, but that would build the error before knowing whether anyone is listening. Today the `errorMessages` methods are only called when a callback exists, and I keep that. The lookup still happens at the moment of delivery, as it does now, so a callback attached or cleared while the request was in flight is honoured the same way.

Control flow stays as it is on purpose. The call to `onSuccess` stays inside the try that catches `JsonParseException`, so a handler that throws while parsing still gets `errorMessages.b()`. In the error branch, the call to `onError` with `a(apiResponse.getCode(), apiResponse.getMessage())` stays inside its try, so a parse failure there still falls back to `e(code)`. The error body is still read before any handler check, and that read still closes the body. The server-error test `code >= 500 && code < 599` stays untouched, and so does the broad `catch (Exception e)` around reading the error body. Callers see no new results or error codes apart from the two fixes. The public `dao` field and the constructor are unchanged.

Take two examples. First, a request answered with 204 and no body. Now `response.body()` is null, `.string()` throws a NullPointerException and the handler hears nothing. After the change, the handler's `onError` receives `errorMessages.d()`. Second, a request cancelled while still connecting. Now `onFailure` runs, `apiCall.isCanceled()` is not consulted, and the handler's `onError` gets `errorMessages.c()`. After the change, `isCanceled()` is true, the method returns and the handler is never called. A plain 200 with body "ok" gives `onSuccess("ok")` both before and after. A 503 gives `errorMessages.f()` both before and after.

One edge case is a call cancelled after a handler has already run. That cannot happen twice, because Retrofit calls exactly one of the two methods once. Another is a cancelled call whose response carries an error body. That body is no longer read, so it is no longer closed here. That is probably harmless, since the cancelled exchange is torn down by the HTTP client anyway, but it is worth checking against how the DAO enqueues calls. Nothing else in the class calls the removed copies, and `ApiError` and `IOException` remain in use, so the imports stay as they are.

A test should mock `Call` with `isCanceled()` returning true and check that neither `onFailure` nor `onResponse` touches the handler, for both an error and a success response. It should build a successful `Response` with a null body and check that the handler gets the `d()` error and that nothing is thrown. It should also repeat the existing paths: success, success handler throwing `JsonParseException`, 5xx, a parseable 4xx body, an unparseable 4xx body, and a null `stringResultCallback`. Those pin down that each outcome still maps to the same `errorMessages` method and that nothing runs when no callback is set.

@@ -20,81 +20,88 @@
 
     @Override // com.ralterel.sdk.ApiCallback
     public void onFailure(Call<ResponseBody> apiCall, Throwable th) {
-        OnlineDAO dao = this.dao;
-        OnlineDAO.StringResultCallback callback = dao.stringResultCallback;
-        if (callback != null) {
-            ApiError error = dao.errorMessages.c();
-            ((StringResultHandler) callback).onError(error);
+        if (apiCall.isCanceled()) {
+            // The caller gave up on this request; a cancellation is not an error to report.
+            return;
+        }
+        StringResultHandler handler = currentHandler();
+        if (handler != null) {
+            handler.onError(this.dao.errorMessages.c());
         }
     }
 
     @Override // com.ralterel.sdk.ApiCallback
     public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
+        if (apiCall.isCanceled()) {
+            // The caller gave up on this request; drop the late result.
+            return;
+        }
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
             String body;
             try {
-                body = response.body().string();
+                if (responseBody == null) {
+                    // Empty successful responses (such as 204) carry no body to read.
+                    throw new IOException("Response has no body");
+                }
+                body = responseBody.string();
             } catch (IOException e) {
-                OnlineDAO dao = this.dao;
-                OnlineDAO.StringResultCallback callback = dao.stringResultCallback;
-                if (callback != null) {
-                    ApiError error = dao.errorMessages.d();
-                    ((StringResultHandler) callback).onError(error);
+                StringResultHandler handler = currentHandler();
+                if (handler != null) {
+                    handler.onError(this.dao.errorMessages.d());
                 }
                 return;
             }
             try {
-                OnlineDAO.StringResultCallback callback = this.dao.stringResultCallback;
-                if (callback != null) {
-                    ((StringResultHandler) callback).onSuccess(body);
+                StringResultHandler handler = currentHandler();
+                if (handler != null) {
+                    handler.onSuccess(body);
                 }
             } catch (JsonParseException e) {
-                OnlineDAO dao = this.dao;
-                OnlineDAO.StringResultCallback callback = dao.stringResultCallback;
-                if (callback != null) {
-                    ApiError error = dao.errorMessages.b();
-                    ((StringResultHandler) callback).onError(error);
+                StringResultHandler handler = currentHandler();
+                if (handler != null) {
+                    handler.onError(this.dao.errorMessages.b());
                 }
             }
         } else {
             int code = response.code();
             if (code >= 500 && code < 599) {
-                OnlineDAO dao = this.dao;
-                OnlineDAO.StringResultCallback callback = dao.stringResultCallback;
-                if (callback != null) {
-                    ApiError error = dao.errorMessages.f();
-                    ((StringResultHandler) callback).onError(error);
+                StringResultHandler handler = currentHandler();
+                if (handler != null) {
+                    handler.onError(this.dao.errorMessages.f());
                 }
             } else {
                 String errorBody;
                 try {
                     errorBody = response.errorBody().string();
                 } catch (Exception e) {
-                    OnlineDAO dao = this.dao;
-                    OnlineDAO.StringResultCallback callback = dao.stringResultCallback;
-                    if (callback != null) {
-                        ApiError error = dao.errorMessages.e(code);
-                        ((StringResultHandler) callback).onError(error);
+                    StringResultHandler handler = currentHandler();
+                    if (handler != null) {
+                        handler.onError(this.dao.errorMessages.e(code));
                     }
                     return;
                 }
                 try {
                     ApiResponse apiResponse = ApiResponse.parse(errorBody);
-                    OnlineDAO dao = this.dao;
-                    OnlineDAO.StringResultCallback callback = dao.stringResultCallback;
-                    if (callback != null) {
-                        ApiError error = dao.errorMessages.a(apiResponse.getCode(), apiResponse.getMessage());
-                        ((StringResultHandler) callback).onError(error);
+                    StringResultHandler handler = currentHandler();
+                    if (handler != null) {
+                        ApiError error = this.dao.errorMessages.a(apiResponse.getCode(), apiResponse.getMessage());
+                        handler.onError(error);
                     }
                 } catch (JsonParseException e) {
-                    OnlineDAO dao = this.dao;
-                    OnlineDAO.StringResultCallback callback = dao.stringResultCallback;
-                    if (callback != null) {
-                        ApiError error = dao.errorMessages.e(code);
-                        ((StringResultHandler) callback).onError(error);
+                    StringResultHandler handler = currentHandler();
+                    if (handler != null) {
+                        handler.onError(this.dao.errorMessages.e(code));
                     }
                 }
             }
         }
     }
+
+    // Looks up the callback registered on the DAO at the moment a result is ready, so a
+    // callback attached or cleared while the request was in flight is respected.
+    private StringResultHandler currentHandler() {
+        OnlineDAO.StringResultCallback callback = this.dao.stringResultCallback;
+        return callback != null ? (StringResultHandler) callback : null;
+    }
 }
